The fare informative pricing commands use the default service version only when the version is spelled exactly "DEFAULT". A missing or blank version, or "default" in another case or with stray spaces, is looked up as a literal version. All of these should select the default service, so version settings are forgiving; real versions must behave as before.

get1AXMLService picks between two lookups. When m_version equals "DEFAULT" exactly, it asks the Directory for the default version by m_serviceDescription; for everything else it asks by m_serviceName and m_version. The comparison is strict, so a null, an empty string or "default" goes to the second lookup as though it were a real version. The present comment even says that null falls to the else branch. What the Directory does with such a value still has to be checked, but it probably finds no matching service, and the caller's evident wish for the default is lost.

I decide this where the lookup is chosen, because that is the only point where the special word gets its meaning. Rewriting the value in the constructor would also work, but it would separate the rule from the branch it controls. I also leave the else branch passing m_version untouched instead of its trimmed form: the request is about recognising the default, and a real version should reach the Directory exactly as it does today.

With "default", the present lines call Directory.get1AXMLService with the short name and "default"; the new ones call Directory.getDefaultVersionOf1AXMLService with the description. The same shift happens for null, for "" and for " DEFAULT ". With "13.1", both old and new lines take the short-name lookup with "13.1", and exact "DEFAULT" still takes the description lookup. The one change a caller can notice is that null, blank, or "DEFAULT" in another case or with surrounding spaces now yields the default service, so the constructor's Javadoc should state it.

Two concrete commands, one for pricing and one for best pricing without a PNR, extend this class, and both keep compiling because the constructor signature stays as it is. A test should pin down which lookup is used for null, blank, mixed-case and padded "DEFAULT", and for an ordinary version. It should also check that a padded ordinary version is still handed over unchanged, since trimming serves only the comparison.

@@ -51,6 +51,11 @@
 	/****************************************************************************/
 	/**
 	 * Creates a new instance of AbstractFareInformativePricingCommandImpl.
+	 * 
+	 * @param serviceName short name of the service, used to look up a given version
+	 * @param serviceDescription description of the service, used to look up its default version
+	 * @param version version of the service to use; "DEFAULT" (in any case, surrounding spaces
+	 *        ignored), null or a blank string selects the default version
 	 */
 	public AbstractFareInformativePricingCommandImpl(String serviceName, String serviceDescription , String version) {
 		m_serviceName = serviceName;
@@ -106,11 +111,12 @@
 	 */
 	protected Service get1AXMLService() {
 		Service service = null;
-		// Calling equals on the constant makes a null version safe: it falls to the else branch.
-		// Version "DEFAULT" looks the service up by description, for example
-		// "Fare_InformativePricingWithoutPNR"; any other value uses the short name, for example
-		// "TIPNRQ", together with that version.
-		if ("DEFAULT".equals(m_version)) {
+		// A version left out (null or blank) means the same as "DEFAULT", which is recognised in
+		// any case and with surrounding spaces. The default version is looked up by description,
+		// for example "Fare_InformativePricingWithoutPNR"; any other value uses the short name, for
+		// example "TIPNRQ", together with that version exactly as it was given.
+		String requestedVersion = m_version == null ? "" : m_version.trim();
+		if (requestedVersion.length() == 0 || "DEFAULT".equalsIgnoreCase(requestedVersion)) {
 			service = Directory.getDefaultVersionOf1AXMLService(m_serviceDescription);
 		} else {   	
 			service = Directory.get1AXMLService(m_serviceName, m_version);
